When a matrix split at "&" comes out with odd column widths, nothing shows which row set them. In a matrix of more than one column, each row may raise the target width, overwrite the two shared column widths or leave them alone, all silently. We want each outcome traceable through debug-level logging, with the widths that decided it. Layout results must stay exactly the same.

adjustColumnWidths takes one of three courses once it knows the matrix has more than one column. A single-cell row passes the larger of the current target width and its own width to setTargetWidth. A row with more cells compares the total of its first two widths with getColumnWidthSum, and either writes those two widths into getColumnWidths or does nothing. None of this leaves a trace. The overwrite is the hard one to follow, because the former values are gone once the two assignments run, and a later row can probably replace them again. Someone looking at the final widths cannot tell which row won, or how close another row came.

I record the decision where it is taken, because only there are the old and new values both at hand. Logging from computeColumnX would show only the consequences, and after the former widths are lost. java.util.logging is enough and brings in no new dependency. All messages go out at FINE, which is off under the default JDK configuration, and each sits behind an isLoggable check so that normal conversions build no strings. I don't want a higher level: every outcome here is ordinary layout, not a fault.

Take a row with cells 12 and 20 wide against a column width sum of 40. Today 32 is below 40, so nothing happens and nothing is said. With the logging on, the widths are still untouched, but the log reads "Row of 2 cells keeps column widths: first two cells total 32.0, column width sum 40.0". Now take cells of 25 and 20 with shared widths 30 and 15, and so presumably a sum of 45. The total is not below the sum, so both versions store 25 and 20, and the log now adds "Row of 2 cells replaces column widths 30.0 and 15.0 with 25.0 and 20.0". Equality counts as an overwrite, and here that narrows the first column, which is just the sort of thing worth seeing.

The message has to read the shared widths before the assignments, otherwise it would report the new values twice. I keep the negated less-than comparison as it stands, because turning it into a greater-or-equal test would change what a NaN width does. The sum and the target width move into locals so that the logged number is the one compared. The cell count goes into the message because a third cell plays no part in the total, and a reader should be able to notice that. When the matrix has a single column, no decision is made and nothing is logged.

A test should attach a handler to this class's logger at FINE and pin one record per row for each of the three outcomes, including the equal-total case with the former widths in the text. It should also lay out the same rows with logging off and confirm identical column widths and target width. For a single-cell row of 62 against a target of 50, the target becomes 62 as before, and the record shows both numbers.

@@ -8,11 +8,16 @@
  */
 package com.drarorel.tika.asp.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Row of a matrix built by splitting at "&". Its first two cells get fixed alignments and set the
  * shared column widths.
  */
 final class SplitMatrixRow extends MatrixColumn {
+    private static final Logger LOG = Logger.getLogger(SplitMatrixRow.class.getName());
+
     SplitMatrixRow(MathContext context, MathContainer parent, OfficeMath math) {
         super(context, parent, math);
     }
@@ -58,17 +63,34 @@
         // When the matrix as a whole has a single column, the shared widths are left alone.
         if (!((MatrixLayout)this.getMatrix()).hasSingleColumn()) {
             if (this.isSingleColumn()) {
-                ((MatrixLayout)this.getMatrix()).setTargetWidth(Math.max(((MatrixLayout)this.getMatrix()).getTargetWidth(), this.getChildren().get(0).box.getWidth()));
+                float oldTargetWidth = ((MatrixLayout)this.getMatrix()).getTargetWidth();
+                float cellWidth = this.getChildren().get(0).box.getWidth();
+                float newTargetWidth = Math.max(oldTargetWidth, cellWidth);
+                ((MatrixLayout)this.getMatrix()).setTargetWidth(newTargetWidth);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Single-cell row of width " + cellWidth + ": target width " + oldTargetWidth + " -> " + newTargetWidth);
+                }
             } else {
                 MathNode numerator = this.getChildren().get(0);
                 float numeratorWidth = numerator.box.getWidth();
                 MathNode denominator = this.getChildren().get(1);
                 float denominatorWidth = denominator.box.getWidth();
+                float columnWidthSum = ((MatrixLayout)this.getMatrix()).getColumnWidthSum();
                 // The shared widths are overwritten with this row's first two widths only when
                 // their total reaches the current sum.
-                if (!(numeratorWidth + denominatorWidth < ((MatrixLayout)this.getMatrix()).getColumnWidthSum())) {
+                if (!(numeratorWidth + denominatorWidth < columnWidthSum)) {
+                    // Logged before the assignments, which lose the former widths.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Row of " + this.getChildren().size() + " cells replaces column widths "
+                                + ((MatrixLayout)this.getMatrix()).getColumnWidths()[0] + " and "
+                                + ((MatrixLayout)this.getMatrix()).getColumnWidths()[1] + " with "
+                                + numeratorWidth + " and " + denominatorWidth);
+                    }
                     ((MatrixLayout)this.getMatrix()).getColumnWidths()[0] = numeratorWidth;
                     ((MatrixLayout)this.getMatrix()).getColumnWidths()[1] = denominatorWidth;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row of " + this.getChildren().size() + " cells keeps column widths: first two cells total "
+                            + (numeratorWidth + denominatorWidth) + ", column width sum " + columnWidthSum);
                 }
             }
 
